Secondary progress on the seek bar is tinted the same colour as primary progress, so a buffered range cannot be told apart from what has been played. Code that restyles the bar through applyProgressStyle should be able to choose a separate secondary colour, while existing calls keep their present look.

applyProgressStyle takes one background colour and one progress colour, and it passes progressColor to setTint for both android.R.id.progress and android.R.id.secondaryProgress. The comment beside the second call says as much: secondary progress looks the same as primary. A caller that sets a secondary position therefore gets one continuous stretch of colour, and the method has no parameter to change that.

I want the secondary colour to be an extra argument on a five-parameter form of applyProgressStyle, with the four-parameter form forwarding progressColor in that position. A separate setter for the secondary colour would depend on call order, because a later applyProgressStyle would tint that layer again and silently undo it. Deriving a paler shade automatically would alter the look for callers that never asked for it. A style attribute would also be useful, but it needs a resource declaration elsewhere, so I leave it out.

The video control calls the method with 20, #0C000000, 20 and #C048C6. With progress at 30 and secondary progress at 80 out of 100, both layers are tinted #C048C6 today, so the bar probably reads as filled up to 80. After the change that same call still gives both layers #C048C6. A call that adds #66C048C6 as a fifth argument tints the secondary layer with that translucent shade and leaves the primary layer at #C048C6, so the range from 30 to 80 becomes distinguishable, assuming the layer list draws primary above secondary, which still has to be checked in the drawable.

The new form keeps the existing behaviour of doing nothing when getProgressDrawable returns null, and it still relies on the cast to LayerDrawable. The comment about the shared colour only holds for the shorter form, so it belongs there. A test should pin down that the four-argument call tints both progress layers alike, that the five-argument call sends each colour to its own layer, and that the background tint is the same either way.

@@ -141,6 +141,18 @@
      * drawable.
      */
     public void applyProgressStyle(float backgroundProgressHeight, int backgroundProgressColor, float progressHeight, int progressColor) {
+        // The secondary layer shares the progress colour here, so secondary progress looks the same
+        // as primary progress.
+        applyProgressStyle(backgroundProgressHeight, backgroundProgressColor, progressHeight, progressColor, progressColor);
+    }
+
+    /**
+     * Tints the background, progress and secondary progress layers of the current progress
+     * drawable, each in its own colour, so that a buffered range can be told apart from the
+     * primary progress. It does nothing when there is no progress drawable.
+     */
+    public void applyProgressStyle(float backgroundProgressHeight, int backgroundProgressColor, float progressHeight, int progressColor,
+                                   int secondaryProgressColor) {
         HorizontalLineDrawable backgroundDrawable = new HorizontalLineDrawable(backgroundProgressColor, backgroundProgressHeight);
 
         ColorDrawable clipProgressDrawable = new ColorDrawable(progressColor);
@@ -153,9 +165,7 @@
 
             DrawableCompat.setTint(mProgressDrawable.findDrawableByLayerId(android.R.id.background), backgroundProgressColor);
             DrawableCompat.setTint(mProgressDrawable.findDrawableByLayerId(android.R.id.progress), progressColor);
-            // The secondary layer shares the progress colour, so secondary progress looks the same
-            // as primary progress.
-            DrawableCompat.setTint(mProgressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), progressColor);
+            DrawableCompat.setTint(mProgressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryProgressColor);
         }
     }
 
